Let whoever creates a TimeLogger choose the clock it reads. Today the three clock comparisons and the three Date getters always use the machine's own clock, so the "Time travelling" and "Time stood still" outcomes depend on luck, and no returned Date can be predicted. With a chosen clock, every comparison and every Date should follow it, which makes all three outcomes reproducible. Creating a TimeLogger with no arguments must keep working on system time, with the same messages. Passing null as the clock should be refused immediately with a NullPointerException.

The comparing methods logClockOne, checkLogClock and logClockThree share one shape. Each stores System.currentTimeMillis() in current, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. Whatever is left goes to the last branch. The getters getLogDate, getLogTime and getLogStamp each return new Date(), which also takes the machine's present time. Nothing in these methods lets anyone influence the value.

That matters because the point of the comparisons is to tell three situations apart, and only the machine decides which one occurs. To see "Time travelling, woo hoo!" today, the system clock has to be set back between two adjacent statements. "Time stood still!" is probably the usual outcome on a fast machine, but a millisecond tick between the readings changes it. A test can assert that one of three messages appears, but not which one.

The need is therefore a source of time that belongs to the instance. I want a java.time.Clock held in a final field and handed over at construction, with every reading going through its millis(). Clock is the standard library's own type for this purpose. It already has a fixed variant for the standstill case, and an offset variant for a logger that should run ahead or behind. A LongSupplier would also do, but it says less about what the number means and brings none of those ready-made variants.

Passing a clock to each method is the other route the code suggests. That would mean six more signatures, and two calls on the same object could then disagree about the time. One clock per instance keeps the getters and the comparisons consistent, and the existing method signatures stay as they are. A static setter would be worse still, since one caller could shift the time for every other.

The class declares no constructor between its opening line and logClockOne, and as far as I know it relies on the implicit one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument form explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant because millis() counts from the epoch whatever the zone, and the system clock gives the same kind of millisecond value that System.currentTimeMillis() gives. Existing code that writes new TimeLogger() keeps compiling and keeps getting system time.

I keep the new constructor package-private. The comparisons and getters have no access modifier, so only code in the same package can call them, and a public constructor would advertise an option that outside callers could hardly use. It can be widened later without breaking anyone.

Take a fixed clock at epoch millisecond 1000. Under the present lines there is no way to supply it: logClockOne compares whatever the machine returns, and getLogDate gives the present moment. Under the new lines current is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the method prints "Time stood still!" every time. getLogDate, getLogTime and getLogStamp all return a Date whose getTime() is 1000.

Now take a clock that answers 1000 on its first reading and 999 on its second. The first comparison is 999 < 1000, so the output is "Time travelling, woo hoo!" and no third reading happens. A clock answering 1000, 1001 and 1002 fails both tests and reaches "Ok, time still moving forward". All three outcomes can then be produced on purpose, which the present lines do not allow.

The number of readings becomes something a clock's author can observe. A call reads twice when time went back and three times otherwise. I considered storing a single second reading and testing it twice, which would be tidier, but on the system clock it would slightly shift which message appears when a millisecond ticks over between the two tests. That is a change of behaviour nobody needs here, so I keep the sequence and state the count in a comment at the new constructor.

Keeping the sequence leaves one oddity. With readings 1000, 1000 and 999 the first test fails, the equality test fails, and the forward message is printed although the last reading is earlier. The system clock can do that already, but only by accident, whereas a supplied clock can do it deliberately. The comment in logClockOne speaks only of later readings, so I extend it to mention this case. The opening comment also needs to say where readings come from, and that the getters return the Date of one reading rather than always the current one.

A null clock would otherwise surface only at the first reading, far from the mistake, so I check it with Objects.requireNonNull in the constructor. Clocks finer than a millisecond lose nothing compared with today, since millis() truncates to the unit the comparisons already use. The static printing methods have no instance and take no reading, so they stay out of this. Clock needs Java 8 or later; the project probably targets at least that, but the build setting should be checked.

Tests should pin the fixed clock against all three comparisons and all three getters, so that none of them quietly goes back to system time. A small stepping clock should cover the backward and forward messages for each comparison. One test should create the object with no arguments and check that a returned Date lies between two system readings taken around the call, and one should check that a null clock throws NullPointerException at construction.

@@ -1,21 +1,41 @@
 /*
  * Writes only through System.out, with no logging library. Three methods compare clock readings
  * and print which of three outcomes they saw, and four static methods print Hello. Three return
- * the current Date, two always throw a RuntimeException wrapping a checked Exception, and three
- * run empty loops.
+ * the Date of a single clock reading, two always throw a RuntimeException wrapping a checked
+ * Exception, and three run empty loops.
+ *
+ * Readings come from the system clock unless another Clock is passed to the constructor. The
+ * static methods take no reading and are the same for every clock.
  */
 package app.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeLogger {
+    // Source of every reading taken by the comparing methods and the Date getters.
+    private final Clock clock;
+
+    public TimeLogger() {
+        // The zone plays no part, since only millis() is read.
+        this(Clock.systemUTC());
+    }
+
+    TimeLogger(Clock clock) {
+        // A comparing method reads the clock twice when time went back and three times otherwise;
+        // a Date getter reads it once. This matters for a clock that steps on every reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void logClockOne() {
         // The else branch covers any re-read later than the baseline, so normal forward movement
-        // by even one millisecond lands there.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // by even one millisecond lands there. So does a clock that only falls behind the baseline
+        // on the last reading, after the first comparison has passed.
+        long current = clock.millis();
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,14 +43,14 @@
     }
 
     Date getLogDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkLogClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = clock.millis();
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,7 +63,7 @@
     }
 
     Date getLogTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void logGreeting(final String who) {
@@ -61,7 +81,7 @@
     }
 
     Date getLogStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void logWelcome(final String who) {
@@ -81,10 +101,10 @@
     }
 
     void logClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = clock.millis();
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
